The support texts are one flat set of constants, each knowing only its file name. Nothing tells the game texts from the rating popup texts, so anyone who needs only one of those groups must keep a separate list by hand or request everything. Each constant should say whether it belongs to the game, to the rating popup or to the general rest, and callers should be able to ask for one group, in declaration order. File names, constant names and the order of the constants stay as they are, so a full download requests what it does today.

FileNameTranslator has a single constructor property, fileName, and that is all a constant knows about itself. RatePopupAskTitle carries "rate_popup_ask_title.json" and Easy carries "easy.json", and nothing in the type says that the first serves the rating popup and the second serves the game. The grouping exists only for a human reader, in the blank lines between runs of constants and in the comment that speaks of "this group" above RateOkWithThat.

That matters as soon as something wants less than the whole set. A screen that shows the rating popup needs a dozen texts; a game screen needs a different set. Today such a caller has two choices: walk every constant, or write its own list of names. The second choice drifts, because a new popup text added here does not reach a list kept somewhere else.

The obvious shortcut is to filter by name, and these constants show why that fails. Filtering constant names on the prefix RatePopup finds nine of them, from RatePopupAskTitle to RatePopupNo, but misses RateOkWithThat, RateGreatChoice and RateOhThatSad, whose names drop the Popup part. Filtering file names on "rate_popup_" does catch all twelve, yet the same idea has no counterpart for the game: "easy.json", "minutes.json", "play.json" and "correct.json" share no prefix. The membership has to be stated, not derived.

So I give the enum a second constructor property, section, typed as a small nested enum with General, Game and RatePopup. It defaults to General. The default keeps constants such as PleaseSelectYourLanguage or LearnFasterWithPremium exactly as they stand, and a new constant that belongs to no special part needs no extra argument. The cost is that someone adding a game text can forget to tag it, and it lands silently in General. I accept that, because the neighbouring constants carry their tag in plain sight and make the pattern hard to miss.

I considered keeping separate lists in a companion object, one per group, instead of a property. That repeats each constant's name in a second place, far from where it is declared, which is the very drift I want to avoid. Splitting the enum into several enums is worse: anything that walks all the values would have to change, and references to constants like RestartGame would break. A property on the constant leaves the type, its names and its values in one piece.

For the query I add inSection in a companion object. It filters values() by section and returns a list, so declaration order carries over. That order is probably what decides when each download starts, so a partial request should respect it too. The cost is one pass over a small array per call, which does not justify building a map up front.

Take the popup as an example. At present RateGreatChoice gives "rate_popup_great_choice.json" as its fileName and offers nothing more, so a caller cannot find it without knowing its name. With the new property its fileName is the same string, its section is RatePopup, and inSection(Section.RatePopup) returns twelve constants, beginning with RatePopupAskTitle and ending with RateOhThatSad.

For the game, ChallengeQuestions sits on its own between blank lines, after Incorrect. I tag it as Game because its text is about questions, like the Questions constant, and because it stands directly after the other game texts. inSection(Section.Game) then yields eighteen constants, starting with AudioHint and finishing with ChallengeQuestions. LearnFasterWithPremium, which follows it, stays in General and is not returned.

A few of these texts could be argued over. Setting, Correct, Incorrect and AudioHint are ordinary words that another screen may also show, and it still has to be checked whether one does. Each constant gets exactly one section all the same. A set of sections per constant would cover shared texts, but it would complicate every declaration for a need I can only guess at. The tag says where a text mainly belongs; it does not forbid its use elsewhere.

Compatibility is the part I am most careful about. DownloadManager and DownloadSupportFiles in the same package probably work with these constants through their values and fileName. Neither changes: no constant is renamed, none moves, and no string is touched, including the odd capital in "rate_popup_I_m_ok_with_that.json", which has to reach the download as it is. Ordinals stay too. Section has no tie back to FileNameTranslator, so using it in the constructor arguments raises no initialisation cycle. The companion holds only a function and no state, so it brings no ordering trouble either.

Two comments need attention. The class comment describes fileName alone, so it should also say what section is for and, above all, that setting it does not affect what is requested; otherwise a reader might take the tag for a path or a server-side folder. The comment above RateOkWithThat remains true, since those names still leave out Popup. The last constant now has to end in a semicolon, because members follow it.

A test should pin down four things. Every constant whose fileName starts with "rate_popup_" is in RatePopup, and nothing else is, which catches a forgotten tag on a future popup text. The Game section starts with AudioHint, ends with ChallengeQuestions and holds eighteen entries. Joining the results for all the sections gives every value exactly once, so nothing falls between groups. And each result keeps the relative order of values(). A plain check that RestartGame still gives "restart_game.json" guards the one thing that must not move.

@@ -8,8 +8,11 @@
 /**
  * fileName is passed on unchanged, so its exact spelling and letter case are what the download
  * receives. Renaming a constant leaves the requested file alone; editing the string changes it.
+ *
+ * section only says which part of the app a text belongs to, so that one part can be picked out
+ * with inSection. It has no effect on the file that is requested.
  */
-enum class FileNameTranslator(val fileName: String) {
+enum class FileNameTranslator(val fileName: String, val section: Section = Section.General) {
     LoadingData("loading_data.json"),
     BuyNow("buy_now.json"),
     BuyOnceUseForever("buy_once_use_forever.json"),
@@ -54,28 +57,28 @@
     GeneralVocabulary("general_vocabulary.json"),
     Topic("topic.json"),
 
-    AudioHint("audio_hint.json"),
+    AudioHint("audio_hint.json", Section.Game),
     /**
      * The constant name here is shortened, but the file name string is not.
      */
-    ByRestartingYouWillReloadTheGame("by_restarting_you_will_reload_the_game_are_you_sure_you_want_to_do_it.json"),
-    ChooseCorrectWordDescribesThisPicture("choose_correct_word_describes_this_picture.json"),
-    ChooseWayToPlay("choose_way_to_play.json"),
-    Easy("easy.json"),
-    ExitGame("exit_game.json"),
-    LookAtThePicturesAndChooseTheCorrectWords("look_at_the_pictures_and_choose_the_correct_words.json"),
-    Minutes("minutes.json"),
-    Play("play.json"),
-    Questions("questions.json"),
-    ReadThePhraseAndChooseTheCorrectPicture("read_the_phrase_and_choose_the_correct_picture.json"),
-    RestartGame("restart_game.json"),
-    ResumeGame("resume_game.json"),
-    Setting("setting.json"),
-    TimeChallenge("time_challenge.json"),
-    Correct("correct.json"),
-    Incorrect("incorrect.json"),
+    ByRestartingYouWillReloadTheGame("by_restarting_you_will_reload_the_game_are_you_sure_you_want_to_do_it.json", Section.Game),
+    ChooseCorrectWordDescribesThisPicture("choose_correct_word_describes_this_picture.json", Section.Game),
+    ChooseWayToPlay("choose_way_to_play.json", Section.Game),
+    Easy("easy.json", Section.Game),
+    ExitGame("exit_game.json", Section.Game),
+    LookAtThePicturesAndChooseTheCorrectWords("look_at_the_pictures_and_choose_the_correct_words.json", Section.Game),
+    Minutes("minutes.json", Section.Game),
+    Play("play.json", Section.Game),
+    Questions("questions.json", Section.Game),
+    ReadThePhraseAndChooseTheCorrectPicture("read_the_phrase_and_choose_the_correct_picture.json", Section.Game),
+    RestartGame("restart_game.json", Section.Game),
+    ResumeGame("resume_game.json", Section.Game),
+    Setting("setting.json", Section.Game),
+    TimeChallenge("time_challenge.json", Section.Game),
+    Correct("correct.json", Section.Game),
+    Incorrect("incorrect.json", Section.Game),
 
-    ChallengeQuestions("challenge_questions.json"),
+    ChallengeQuestions("challenge_questions.json", Section.Game),
 
     LearnFasterWithPremium("learn_faster_with_premium.json"),
     MasterMoreVocabulary("master_more_vocabulary.json"),
@@ -96,22 +99,39 @@
     PleaseSelectYourLanguage("please_select_your_language.json"),
     WithContentFrom("with_content_from.json"),
     YouWillLearnCorrectWordUsage("you_will_learn_correct_word_usage.json"),
-    RatePopupAskTitle("rate_popup_ask_title.json"),
-    RatePopupAskMessage("rate_popup_ask_message.json"),
-    RatePopupAskOk("rate_popup_ask_ok.json"),
-    RatePopupAskNo("rate_popup_ask_no.json"),
+    RatePopupAskTitle("rate_popup_ask_title.json", Section.RatePopup),
+    RatePopupAskMessage("rate_popup_ask_message.json", Section.RatePopup),
+    RatePopupAskOk("rate_popup_ask_ok.json", Section.RatePopup),
+    RatePopupAskNo("rate_popup_ask_no.json", Section.RatePopup),
 
-    RatePopupTitle("rate_popup_title.json"),
-    RatePopupMessage("rate_popup_message.json"),
-    RatePopupOk("rate_popup_ok.json"),
-    RatePopupLater("rate_popup_later.json"),
-    RatePopupNo("rate_popup_no.json"),
+    RatePopupTitle("rate_popup_title.json", Section.RatePopup),
+    RatePopupMessage("rate_popup_message.json", Section.RatePopup),
+    RatePopupOk("rate_popup_ok.json", Section.RatePopup),
+    RatePopupLater("rate_popup_later.json", Section.RatePopup),
+    RatePopupNo("rate_popup_no.json", Section.RatePopup),
 
     /**
      * Constant names in this group leave out the Popup part that their file names keep.
      */
-    RateOkWithThat("rate_popup_I_m_ok_with_that.json"),
-    RateGreatChoice("rate_popup_great_choice.json"),
-    RateOhThatSad("rate_popup_oh_that_sad.json")
+    RateOkWithThat("rate_popup_I_m_ok_with_that.json", Section.RatePopup),
+    RateGreatChoice("rate_popup_great_choice.json", Section.RatePopup),
+    RateOhThatSad("rate_popup_oh_that_sad.json", Section.RatePopup);
+
+    /**
+     * The part of the app a text belongs to. General holds every text not tied to another section.
+     */
+    enum class Section {
+        General,
+        Game,
+        RatePopup
+    }
+
+    companion object {
+        /**
+         * The constants of one section, in declaration order.
+         */
+        fun inSection(section: Section): List<FileNameTranslator> =
+            values().filter { it.section == section }
+    }
 
 }
